While do-not-disturb is active, every call inside the configured window is blocked, except that repeat mode lets a quick second call through. There is no way to say that certain people must always get through, so a call from family or a carer is silenced like any other. Let the code that owns the call listener supply a list of numbers that are never blocked, however the number happens to be written. Such calls should follow the user's own ringer mode. With no list supplied, and for all other numbers, blocking must work as it does now.

The decision about one call sits in isNumIntercept. Once mNoDisturb is set, only one question is asked there: is mRepeatEnable on. If it is, the result depends on checkIsRepeat; if it is not, every call in the window is blocked, as the comment in that branch says. The same comment admits that incomingNumber is not read at all. So who is calling has no influence on the outcome, beyond whether the same number rang recently. That is the gap: the method receives the number and has no rule to apply to it.

I want a list of exempt numbers that is consulted first, ahead of the repeat rule. An alternative is to lean on mCallTimeMap and pre-load it so that important numbers look like repeat callers. That would only work with mRepeatEnable on, and it would mix a lasting user choice with a record of last call times. Another is to put the list on the PhoneNoDisturb object, next to mRepeatEnable. That class lives elsewhere and its data is probably saved, so I leave it alone and keep the list in the listener, with a setter beside setPhoneNoDisturb.

Comparing numbers with equals would be too brittle. A contact saved as 2025550143 can arrive from the network as +12025550143, and an exact match would silence precisely the call the user wanted to hear. Android has PhoneNumberUtils.compare for this, which tolerates an international prefix on one side. It is loose by design, so a seven-digit entry could match a longer number with the same ending. For a do-not-disturb exemption I accept that, since the cost of a false match is a ring, while the cost of a missed match is a missed call.

Take the list holding 2025550143, repeat mode off, and a call from +12025550143 inside the window. Today isNumIntercept answers true and the call is blocked. With the new check the two spellings compare as the same number and the answer is false. Now take a call from +12025550199 with the same list: nothing matches, the method falls through to the mRepeatEnable test, and the answer is true as it is today.

With repeat mode on, the first call from +12025550143 is blocked today, because checkIsRepeat has no recent earlier call to find. With the exemption it passes without asking checkIsRepeat. A consequence is that an exempt call probably leaves no time in mCallTimeMap, so if the number is later taken off the list, its next call counts as a first one. That seems right to me: the repeat rule is about callers who are being blocked, and an exempt caller never is.

Withheld numbers need care. The number can arrive as null or as an empty string, and PhoneNumberUtils.compare treats two nulls as equal, so a stray null entry in the list would let every hidden caller through. The new helper therefore answers false straight away when there is no incoming number. A null entry then can only be compared with a real number, which does not match.

The setter replaces the whole list and keeps its own copy, so an array the caller goes on modifying cannot change the rule behind the listener's back. Passing null clears the list. The field starts as an empty array, which means that PlayerService, which constructs the listener with an AudioManager and calls setPhoneNoDisturb, gets exactly today's behaviour until something calls the new setter. Wiring it to a settings screen is separate work. The comment in isNumIntercept also has to change, since the parameter is now read and blocking without repeat mode is no longer universal.

A test should pin down that an exempt number passes with mRepeatEnable both on and off, in its local and its international spelling. It should also check that a number outside the list is still blocked, that a null or empty incoming number never counts as exempt, that changing the array after the call has no effect, and that setting null brings back blocking for a number that was exempt before.

@@ -9,6 +9,7 @@
 package com.iflytek.phoneshow.player.utilty;
 
 import android.media.AudioManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -46,6 +47,10 @@
 	private Long mNowInTime; // 来电时间
 	//保存每个来电号码最后的来电时间
 	private HashMap<String, Long> mCallTimeMap = new HashMap<String, Long> (50);
+	/**
+	 * Empty until setAllowedNumbers is called, so by default no number is exempt.
+	 */
+	private String[] mAllowedNumbers = new String[0]; // 免打扰时不屏蔽的号码
 	
 	/**
 	 * 构造
@@ -66,6 +71,17 @@
 	public void setPhoneNoDisturb(PhoneNoDisturb noDisturb)
 	{
 		mNoDisturb = noDisturb;
+	}
+	
+	/**
+	 * 功能：设置免打扰时不屏蔽的号码，替换之前的设置
+	 * 
+	 * @param numbers 不屏蔽的号码，null表示清空
+	 */
+	public void setAllowedNumbers(String[] numbers)
+	{
+		// Copied, so later changes to the caller's array have no effect here.
+		mAllowedNumbers = numbers == null ? new String[0] : numbers.clone();
 	}
 	
 	/**
@@ -221,11 +237,15 @@
 		boolean b = false;
 		if (mNoDisturb != null)
 		{
-			if (mNoDisturb.mRepeatEnable)
+			if (isNumAllowed(incomingNumber))
+			{
+				b = false;
+			}
+			else if (mNoDisturb.mRepeatEnable)
 			{
 				// Blocks unless checkIsRepeat finds a recent earlier call. Without repeat mode
-				// every call in the window is blocked. The parameter is not read, because
-				// checkIsRepeat uses mInNumber, set to the same value.
+				// every call in the window is blocked, unless its number is allowed.
+				// checkIsRepeat uses mInNumber, set to the same value as the parameter.
 				b = checkIsRepeat() ? false : true;
 			}
 			else
@@ -234,6 +254,29 @@
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * 功能：检测来电号码是否设置为不屏蔽
+	 * 
+	 * @return 来电号码是否设置为不屏蔽
+	 */
+	private boolean isNumAllowed(String incomingNumber)
+	{
+		// A withheld number never counts as allowed.
+		if (incomingNumber == null || incomingNumber.length() == 0)
+		{
+			return false;
+		}
+		for (String number : mAllowedNumbers)
+		{
+			// Loose comparison, so a number matches with or without its country code.
+			if (PhoneNumberUtils.compare(number, incomingNumber))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
